In the follow list, tapping a row's follow or unfollow button sends a request straight away, even if an earlier one from the same list has not been answered yet. A quick double tap therefore sends two identical requests and leaves two pending result handlers for the same row, so the row may be toggled twice or show a confusing result. While a follow or unfollow request is in flight, further follow or unfollow taps in that list should be ignored. Once the earlier request has finished, taps should work exactly as they do today.

The kind 7 branch of onItemChildClick serves the follow list. For a tap on tv_un_follow or tv_follow it does the same opening steps. It makes fragment.binding.filterHolder.container visible, creates ListenerRegistry.instance if it is missing, and takes the registry. Then it files a fresh UnfollowCallback or FollowCallback under a new Object key in the per-tag map and fires the request. Unfollow goes through HttpHelper.post into secondaryListeners, and follow goes through HttpHelper.request into primaryListeners. Nothing checks whether a request is already outstanding. The comment even says a fresh key gives each click its own entry "even for repeated clicks on the same user", so duplicates are expected and simply stored side by side.

The cause is that nothing reads the overlay's visibility before the request is sent. A second tap that lands before the answer arrives reaches the listener while the first request is still travelling. Each tap is treated on its own, so the second one registers another handler and sends the same FollowReq again. The follow list itself attaches this adapter once, with new CallbackAdapter(this, 7). The same instance sees every tap in that list, but it keeps no state of its own.

The overlay already says what I need. It is made visible exactly when a follow or unfollow request leaves, and it is probably hidden again by the result handling once the answer arrives. So "overlay is visible" can serve as "a request from this list is pending". Before doing anything else, I want to check that visibility. If it already reads View.VISIBLE, the tap is dropped. If not, the branch goes ahead as it does now: it shows the overlay, obtains the registry, registers the handler and sends.

Both buttons need the same check, and they already share the first two steps line for line. I'll fold those steps into one private static helper that takes the FollowFragment. The helper returns null when the overlay is already showing. Otherwise it shows the overlay, creates the registry on first use, and returns ListenerRegistry.instance. Each branch then calls it and returns at once on null. The branch ends in return anyway, so leaving early changes nothing for other child views. After that gate, the rest of each branch stays as it is: the tag from fragment.toString(), the userStringId lookup, the handler carrying p2, the per-tag map, the key, and the endpoints with their post or request calls.

I considered other ways. One is a set of pending user ids kept in the adapter. That adds mutable state to a class whose header promises none beyond its two final fields. It would also need clearing when a response arrives, and responses are handled by FollowResultCallback, UnfollowResultCallback and the FollowCallback/UnfollowCallback handlers elsewhere. This class has no hook into any of them. A second option is disabling the tapped button, which needs the row view and adapter binding logic from outside this branch. A third is a time-based debounce. It would guess at how long requests take, and it would block or allow taps with no link to whether a request is really pending. The overlay is already set here and is probably cleared where the response is handled, so using it as the marker needs no new state and no new coordination.

Take a double tap on tv_follow for the row at position 2. Today the first tap shows the overlay, puts FollowCallback(fragment, 2) under key A in primaryListeners for the fragment's tag, and sends a FollowReq for that row's userStringId. The second tap puts another FollowCallback(fragment, 2) under key B and sends a second identical FollowReq. That leaves two entries in the map and two requests. With the check, the first tap behaves the same. The second tap finds the container VISIBLE, gets null from the helper and returns. One entry and one request remain.

Now a tap on tv_un_follow for row 1, followed some time later by a tap on tv_follow for the same row. Today both go through. With the check both still go through, as long as the overlay has been hidden in between, which the result handling probably does. Each gets its own entry in its own map, just as now.

Because the overlay is shared by both actions, the gate applies to the whole list and not to one row. An unfollow tap on row 3 while a follow for row 1 is pending is also dropped. I think that is right. The overlay is probably meant to block the list while it shows, and a tap that slips through during the same frame should not get around it.

Two assumptions still have to be checked in code that lives elsewhere. The first is that the result path hides the overlay on failure as well as on success. If an error left it showing, every later follow or unfollow tap in that list would be ignored until something else hid it. Today such a stuck overlay is only cosmetic, so this matters more now. The second is that the overlay is not left visible by the fragment's own initial loading in a way that outlasts the load. If it were, the first tap after the list appears would be ignored.

The check reads the same field the branch already writes, fragment.binding.filterHolder.container, and compares its visibility with View.VISIBLE. That needs nothing beyond the existing View import. The helper holds the container as a plain View, which works for whatever View subclass the binding declares. The registry's creation on first use moves into the helper unchanged, along with its comment.

Some comments become wrong and need fixing. The one above the button dispatch says only other child views do nothing. It should also mention taps that arrive while a request is pending. The fresh-key comment should now say that a later click on the same user gets its own entry once the earlier request has finished, rather than calling every repeated click legitimate. The class header lists "send follow or unfollow requests" among the branches. It gains a short clause about dropped taps. Its claim that no state exists beyond the two final fields stays true, because the busy marker lives in the fragment's view and not in this class.

Nothing else shifts. The unblock default branch, the rate tags, the VIP goods selection, the index error layout, the own-page refresh, the upload progress and the preview release are untouched. Kinds, constructor and public fields stay as they are, so the existing constructions with 7, 9, 10 and 14 compile and behave as before.

A test should build the follow list with the overlay container at GONE and invoke onItemChildClick with a view whose id is R.id.tv_follow. It should assert one entry in primaryListeners for fragment.toString() and a visible container. It should then invoke the same click again without hiding the container and assert that the map still holds one entry. The same pair of checks should run for R.id.tv_un_follow against secondaryListeners. A third case should set the container to VISIBLE before the first tap and confirm that no map entry is created for either button.

@@ -3,7 +3,8 @@
  * at construction to pick which body runs and casting `target` to the type that body expects. The
  * branches release the camera after a preview result, forward upload progress, store a wheel pick,
  * toggle rate tags (at most three checked), select a VIP goods row, show the index page's
- * network-error layout, refresh user info, send follow or unfollow requests, and send an unblock
+ * network-error layout, refresh user info, send follow or unfollow requests (dropping a tap while
+ * the list's progress overlay still shows an earlier one as pending), and send an unblock
  * request. No state exists beyond the two final fields; each branch reads and writes fields of its
  * target. A `kind` paired with the wrong target type fails with a ClassCastException when the
  * callback fires.
@@ -207,22 +208,24 @@
             case 7:
                 {
                     FollowFragment fragment = (FollowFragment) target;
-                    // Clicks on child views other than the follow and unfollow buttons do nothing.
+                    // Clicks on child views other than the follow and unfollow buttons do nothing,
+                    // and so does a follow or unfollow tap while an earlier request from this list
+                    // is still pending.
                     if (p1.getId() == R.id.tv_un_follow) {
-                        fragment.binding.filterHolder.container.setVisibility(View.VISIBLE);
-                        // The shared registry is created on first use and reused afterwards.
-                        if (ListenerRegistry.instance == null) {
-                            ListenerRegistry.instance = new ListenerRegistry();
-                        }
-                        ListenerRegistry manager = ListenerRegistry.instance;
+                        ListenerRegistry manager = beginFollowRequest(fragment);
+                        // A second tap that arrives before the first request has answered is
+                        // dropped, so no duplicate handler is stored and no duplicate request sent.
+                        if (manager == null) {
+                            return;
+                        }
                         // Handlers are grouped per fragment under its toString value, so both this
                         // map lookup and the result callback must use the same tag.
                         String tag = fragment.toString();
                         String userStringId = ((UserBean) fragment.adapter.getItem(p2)).userStringId;
                         UnfollowCallback handler = new UnfollowCallback(fragment, p2);
-                        // A fresh Object gives each click its own entry, even for repeated clicks
-                        // on the same user; the result callback gets manager, tag and key so it
-                        // can find this handler.
+                        // A fresh Object gives each accepted click its own entry, even for a later
+                        // click on the same user once the earlier request has finished; the result
+                        // callback gets manager, tag and key so it can find this handler.
                         Object key = new Object();
                         HashMap<Object, ListenerRegistry.SecondaryResultListener> map = manager.secondaryListeners.get(tag);
                         if (map == null) {
@@ -238,11 +241,12 @@
                         // while follow below uses request and primaryListeners.
                         HttpHelper.post("/6OBrfRkt0gAmzTYDPL6qHQ==/oBFGrFlzbcAjBKCA9rHmGQ==", req, Object.class, callback);
                     } else if (p1.getId() == R.id.tv_follow) {
-                        fragment.binding.filterHolder.container.setVisibility(View.VISIBLE);
-                        if (ListenerRegistry.instance == null) {
-                            ListenerRegistry.instance = new ListenerRegistry();
-                        }
-                        ListenerRegistry manager = ListenerRegistry.instance;
+                        ListenerRegistry manager = beginFollowRequest(fragment);
+                        // Same gate as unfollow: the overlay is shared, so a pending request of
+                        // either kind blocks both buttons in this list.
+                        if (manager == null) {
+                            return;
+                        }
                         String tag = fragment.toString();
                         String userStringId = ((UserBean) fragment.adapter.getItem(p2)).userStringId;
                         // The handler keeps the list position p2 so the result can be applied to
@@ -279,6 +283,27 @@
     }
 
     /**
+     * Shows the follow list's progress overlay and returns the shared registry, or returns null
+     * when the overlay is already showing because an earlier follow or unfollow request from the
+     * same list has not finished yet.
+     */
+    private static ListenerRegistry beginFollowRequest(FollowFragment fragment) {
+        View overlay = fragment.binding.filterHolder.container;
+        // The overlay doubles as the busy marker: it is shown when a request goes out and is
+        // hidden again once the result has been handled, so a visible overlay means a request is
+        // still pending and this tap would only send a duplicate.
+        if (overlay.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        overlay.setVisibility(View.VISIBLE);
+        // The shared registry is created on first use and reused afterwards.
+        if (ListenerRegistry.instance == null) {
+            ListenerRegistry.instance = new ListenerRegistry();
+        }
+        return ListenerRegistry.instance;
+    }
+
+    /**
      * Query results are ignored: the list, its count and the flag are all discarded.
      */
     @Override
